Every test built on the Teams ECI emulation base runs against the same ASC and AGV solver stubs. A subclass that needs another strategy or data provider, or a further problem type, has no supported way to get one, and only the two standard types are removed afterwards.

Let a subclass pick its own ASC or AGV stubs, add problem types of its own, swap stubs within a single test, and start the auto dispatchers for any of them. Whatever a test loads should be unloaded together with the standard types. Suites that ask for nothing special must behave as they do now.

The optimization setup in this base class is closed. setUpOptimizationExtensions builds a manager and makes two loadProblemDefinition calls, one for ASC and one for AGV, with the file constants and the problem type constants written straight into the arguments. Nothing in that method asks the subclass anything, so every test gets the same two strategies and the same two data providers.

The method is protected, so a subclass could in principle override it. That does not help much, because _optimizationTestExtensionManager is private. An override that calls super can only build a second manager for its own stubs, and an override that skips super leaves the field null, which makes tearDownOptimizationExtensions fail on its first delete. The problem type names are private as well, so a subclass would have to repeat the strings to refer to the standard types.

Teardown has the matching limitation. It deletes TEST_ASC_PROBLEM_TYPE and TEST_AGV_PROBLEM_TYPE by name, whatever was really loaded. A third definition loaded by a subclass stays behind unless that subclass remembers to remove it. Problem definitions are probably stored outside the test instance, since they have to be deleted explicitly at all, so a leftover could affect a later test.

The dispatch helpers close the last door. startAscAutoDispatch and startAgvAutoDispatch take no arguments and pass the fixed type to ControlTestUtils. Even a correctly loaded extra type could only be dispatched by going around the base class. Suites such as AgvRedispatchSaTestSuite extend this class from other packages, so whatever I open has to be usable across packages, not just from a neighbour in the same one.

I see two different needs. One is a whole suite that wants a different ASC or AGV stub under the standard type name. The other is an extra problem type, or a swap that only one test method wants. For the first I add four small overridable methods returning the strategy and data provider paths, each defaulting to the existing constant. They return only paths, so an override cannot accidentally change the type name and leave the no-argument dispatcher pointing at a type that was never loaded.

For the second need I add getAdditionalSolverStubs, which returns an empty list by default, and loadSolverStubs, which a test can call directly. Both work with a small nested value class, SolverStubs, that carries the problem type, the two paths and the solve context class. Its factories forAsc and forAgv choose the context, so a subclass never has to name DefaultAscSolveContext or DefaultAgvSolveContext. The two private methods that return those class names then have no purpose, and the factories take over their role.

I consider simply making the manager field protected. It would be a much smaller change, but each subclass would then repeat the five-argument load call, the context class name and the matching delete. The cleanup would still depend on every author remembering it, and that is the part I most want the base class to own.

So the base class records what it loads. _loadedProblemTypes is a LinkedHashSet, filled after each successful load, and tearDownOptimizationExtensions walks it and then clears it. Insertion order matters a little here: with nothing overridden the set holds ASC_SCHEDULER_TEST and then AGV_SCHEDULER_TEST, so the deletes happen in the same order as the two hard-coded calls do today.

Take a subclass that adds a type called ASC_SCHEDULER_IDLE_TEST. Under the present lines, even if it manages the load through its own manager, teardown issues deletes for ASC_SCHEDULER_TEST and AGV_SCHEDULER_TEST only, and the third type remains. Under the new lines the set holds all three names after setup, startAscAutoDispatch can be given ASC_SCHEDULER_IDLE_TEST, and teardown issues three deletes, the extra one last. For a suite that overrides nothing, the two loads receive the same files, types, solution class and context class names as before.

Loading a type that is already loaded needs a definite meaning, because replacing the stubs of ASC_SCHEDULER_TEST inside one test is a main use of loadSolverStubs. I delete the existing definition first and then load the new one. The name leaves the set only after the delete succeeds and returns only after the load succeeds. If the delete throws, teardown still tries that type again; if the load throws, teardown does not try to delete something that was never put back.

Replacing a definition underneath a dispatcher that is already running is a different matter. I don't know how the job reacts when its problem type vanishes for a moment, and the base class cannot tell which jobs a test has started. I therefore state in the comment that the swap belongs before the dispatcher starts. The same comment says that the method needs setUp to have run, because the manager does not exist until then.

There is also a timing point for the overridable methods. They are called from within the base setUp, so a subclass that computes a path from a field must assign that field before calling super.setUp(). Several suites already override setUp and call super, which makes this an easy mistake, so I put a remark beside the call in setUp. The methods are not called from a constructor, so ordinary field initialisers have run by then.

setUpOptimizationExtensions clears the set right after creating the new manager. If something calls the method a second time on the same instance, the standard types are then loaded straight through the new manager, just as they are at present, without a delete first. I leave the place in tearDown that calls the unload method alone; whatever governs that call applies to the additional types in the same way as to the standard ones.

Compatibility comes down to names and defaults. Both no-argument dispatch helpers keep their signatures and the types they pass, and the new variants sit beside them as overloads with a problem type argument. The type constants go from private to protected with unchanged values. As for tests, I would pin down three things: a subclass with no overrides loads and deletes exactly the two standard types in order, one with an additional type sees all three deleted, and a swap inside a test leaves the type in the set only once. The first matters most, because all existing suites depend on it.

@@ -19,6 +19,10 @@
 import com.talbero.workflow.util.WorkflowTestUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -26,6 +30,10 @@
 
 /**
  * Common base for any ECI simulation emulation that is performming the interaction with a Mock Teams ESB.
+ * <p>
+ * Tests run against default ASC and AGV solver stubs. A subclass can override the stub file methods to
+ * use other stubs, override {@link #getAdditionalSolverStubs()} to add problem types of its own, or call
+ * {@link #loadSolverStubs(SolverStubs)} to add or swap stubs within a single test.
  */
 public abstract class BaseTeamsEciEmulationTestCase extends BaseEciEmulationTestCase {
 
@@ -87,37 +95,92 @@
 		    ControlTestUtils.loadSystemProvidedJobStepConfigurations();
 	    }
 	    // Runs on every setUp, not just the first, because tearDown deletes these problem
-	    // definitions after each test.
+	    // definitions after each test. The overridable stub methods are called from here, so a
+	    // subclass must set whatever they depend on before it calls super.setUp().
 	    setUpOptimizationExtensions();
 	    // The yard model is applied again for each test.
 	    changeModelForYard1111( YARD_MODEL_CODE);
     }
 
 	/**
-	 * Loads ASC and AGV solver strategy and data provider groovy stubs.
+	 * Loads ASC and AGV solver strategy and data provider groovy stubs, followed by any additional
+	 * stubs the subclass supplies.
 	 */
 	protected void setUpOptimizationExtensions() {
 		// A new manager is built on each call and replaces the one from the previous test.
 		_optimizationTestExtensionManager = new OptimizationTestExtensionManager( "test");
-		_optimizationTestExtensionManager.loadProblemDefinition( new File( ASC_TEST_STRATEGY_FILE),
-				new File( ASC_TEST_DATA_PROVIDER_FILE),
-				TEST_ASC_PROBLEM_TYPE, getTestProblemTypeSolutionClassPath(),
-				getAscTestProblemTypeContextClassPath());
-
-		_optimizationTestExtensionManager.loadProblemDefinition( new File( AGV_TEST_STRATEGY_FILE),
-				new File( AGV_TEST_DATA_PROVIDER_FILE),
-				TEST_AGV_PROBLEM_TYPE, getTestProblemTypeSolutionClassPath(),
-				getAgvTestProblemTypeContextClassPath());
-
-	}
-
-	/**
-	 * Unloads ASC and AGV solver strategy and data provider groovy stubs.
+		_loadedProblemTypes.clear();
+		loadSolverStubs( SolverStubs.forAsc( TEST_ASC_PROBLEM_TYPE, getAscTestStrategyFile(),
+				getAscTestDataProviderFile()));
+		loadSolverStubs( SolverStubs.forAgv( TEST_AGV_PROBLEM_TYPE, getAgvTestStrategyFile(),
+				getAgvTestDataProviderFile()));
+		for (SolverStubs solverStubs : getAdditionalSolverStubs()) {
+			loadSolverStubs( solverStubs);
+		}
+	}
+
+	/** Path of the groovy strategy stub loaded for the ASC test problem type. */
+	@NotNull
+	protected String getAscTestStrategyFile() {
+		return ASC_TEST_STRATEGY_FILE;
+	}
+
+	/** Path of the groovy data provider stub loaded for the ASC test problem type. */
+	@NotNull
+	protected String getAscTestDataProviderFile() {
+		return ASC_TEST_DATA_PROVIDER_FILE;
+	}
+
+	/** Path of the groovy strategy stub loaded for the AGV test problem type. */
+	@NotNull
+	protected String getAgvTestStrategyFile() {
+		return AGV_TEST_STRATEGY_FILE;
+	}
+
+	/** Path of the groovy data provider stub loaded for the AGV test problem type. */
+	@NotNull
+	protected String getAgvTestDataProviderFile() {
+		return AGV_TEST_DATA_PROVIDER_FILE;
+	}
+
+	/**
+	 * Stubs for further problem types, loaded for each test after the ASC and AGV ones.
+	 *
+	 * @return     the additional stubs, none by default
+	 */
+	@NotNull
+	protected List<SolverStubs> getAdditionalSolverStubs() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Loads solver stubs for the current test. Stubs already loaded for the same problem type are
+	 * replaced. Call it after setUp and before starting a dispatcher for that problem type.
+	 *
+	 * @param inSolverStubs the problem type and its stubs.
+	 */
+	protected final void loadSolverStubs( @NotNull SolverStubs inSolverStubs) {
+		String problemType = inSolverStubs._problemType;
+		if (_loadedProblemTypes.contains( problemType)) {
+			_optimizationTestExtensionManager.deleteProblemDefinition( problemType);
+			_loadedProblemTypes.remove( problemType);
+		}
+		_optimizationTestExtensionManager.loadProblemDefinition( new File( inSolverStubs._strategyFile),
+				new File( inSolverStubs._dataProviderFile),
+				problemType, getTestProblemTypeSolutionClassPath(),
+				inSolverStubs._contextClassPath);
+		_loadedProblemTypes.add( problemType);
+	}
+
+	/**
+	 * Unloads every solver strategy and data provider groovy stub loaded for the current test.
 	 */
 	protected void tearDownOptimizationExtensions() {
 
-		_optimizationTestExtensionManager.deleteProblemDefinition( TEST_ASC_PROBLEM_TYPE);
-		_optimizationTestExtensionManager.deleteProblemDefinition( TEST_AGV_PROBLEM_TYPE);
+		for (String problemType : _loadedProblemTypes) {
+			_optimizationTestExtensionManager.deleteProblemDefinition( problemType);
+		}
+		_loadedProblemTypes.clear();
 
 	}
 
@@ -177,7 +240,18 @@
 	 */
 	protected QuartzJobDetail startAscAutoDispatch() {
 
-		return ControlTestUtils.startAscAutoDispatch( getEciUserContext(), TEST_ASC_PROBLEM_TYPE);
+		return startAscAutoDispatch( TEST_ASC_PROBLEM_TYPE);
+	}
+
+	/**
+	 * Starts the ASC auto dispatcher for a problem type loaded by the test.
+	 *
+	 * @param inProblemType the problem type to dispatch with.
+	 * @return     the started dispatch job
+	 */
+	protected QuartzJobDetail startAscAutoDispatch( @NotNull String inProblemType) {
+
+		return ControlTestUtils.startAscAutoDispatch( getEciUserContext(), inProblemType);
 	}
 
 	/**
@@ -187,7 +261,18 @@
 	 */
 	protected QuartzJobDetail startAgvAutoDispatch() {
 
-		return ControlTestUtils.startAgvAutoDispatch( getEciUserContext(), TEST_AGV_PROBLEM_TYPE);
+		return startAgvAutoDispatch( TEST_AGV_PROBLEM_TYPE);
+	}
+
+	/**
+	 * Starts the AGV auto dispatcher for a problem type loaded by the test.
+	 *
+	 * @param inProblemType the problem type to dispatch with.
+	 * @return     the started dispatch job
+	 */
+	protected QuartzJobDetail startAgvAutoDispatch( @NotNull String inProblemType) {
+
+		return ControlTestUtils.startAgvAutoDispatch( getEciUserContext(), inProblemType);
 	}
 
 		
@@ -201,12 +286,43 @@
 		return CheAssignmentDispatchSolverEvent.class.getName();
 	}
 
-	private String getAscTestProblemTypeContextClassPath() {
-		return DefaultAscSolveContext.class.getName();
-	}
-
-	private String getAgvTestProblemTypeContextClassPath() {
-		return DefaultAgvSolveContext.class.getName();
+	/**
+	 * A solver problem type together with the groovy stubs that implement it for a test.
+	 */
+	protected static final class SolverStubs {
+
+		private final String _problemType;
+		private final String _strategyFile;
+		private final String _dataProviderFile;
+		private final String _contextClassPath;
+
+		private SolverStubs( String inProblemType, String inStrategyFile, String inDataProviderFile,
+							 String inContextClassPath) {
+			_problemType = inProblemType;
+			_strategyFile = inStrategyFile;
+			_dataProviderFile = inDataProviderFile;
+			_contextClassPath = inContextClassPath;
+		}
+
+		/**
+		 * Creates stubs that are solved with the default ASC context.
+		 */
+		@NotNull
+		public static SolverStubs forAsc( @NotNull String inProblemType, @NotNull String inStrategyFile,
+										  @NotNull String inDataProviderFile) {
+			return new SolverStubs( inProblemType, inStrategyFile, inDataProviderFile,
+					DefaultAscSolveContext.class.getName());
+		}
+
+		/**
+		 * Creates stubs that are solved with the default AGV context.
+		 */
+		@NotNull
+		public static SolverStubs forAgv( @NotNull String inProblemType, @NotNull String inStrategyFile,
+										  @NotNull String inDataProviderFile) {
+			return new SolverStubs( inProblemType, inStrategyFile, inDataProviderFile,
+					DefaultAgvSolveContext.class.getName());
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger( BaseTeamsEciEmulationTestCase.class );
@@ -214,10 +330,10 @@
 
 
 	/**
-	 * Names of test auto-dispatch types.
-	 */
-	private static final String TEST_ASC_PROBLEM_TYPE = "ASC_SCHEDULER_TEST";
-	private static final String TEST_AGV_PROBLEM_TYPE = "AGV_SCHEDULER_TEST";
+	 * Names of test auto-dispatch types. Subclasses use them to swap the stubs of a standard type.
+	 */
+	protected static final String TEST_ASC_PROBLEM_TYPE = "ASC_SCHEDULER_TEST";
+	protected static final String TEST_AGV_PROBLEM_TYPE = "AGV_SCHEDULER_TEST";
 
 
 	/**
@@ -237,6 +353,11 @@
 	private OptimizationTestExtensionManager _optimizationTestExtensionManager;
 
 	/**
+	 * Problem types loaded for the current test, in load order, so that all of them can be unloaded.
+	 */
+	private final Set<String> _loadedProblemTypes = new LinkedHashSet<String>();
+
+	/**
 	 * Static, so it survives the new instance JUnit creates for each test method.
 	 */
 	private static boolean _testEnvInitialized = false;
